When the validating serializer or deserializer rejects a value, the message gives the value and its schema type but not the attribute or element that held it. In a message with many fields of the same type, the failure cannot be traced back to its place. The construct is already available wherever validation starts, but it is dropped before any message is built.

Content and schema failures should also name the attribute or element being validated. Both paths, validation and the xsi:nil check, should keep one shared rule for wording and for logging versus throwing.

Today every public validateXmlAttribute and validateContent entry point in the helper reduces its context to a Type and a boolean before validate is called. The private validateXmlAttribute receives the construct type and ignores it. The private validateContent receives the construct type and the Member and ignores both. Only the content string and the schema type reach validate. So when validator.validate returns false, the message can only say "incorrect content: '...' intrinsic type is: : " followed by the type, and perhaps the failing type. It has nothing that says which attribute or element carried the bad value. The xsi:nil check already does better, because it ends with "critical element causing validation failure: " plus the construct. The two kinds of failure from the same helper are therefore uneven.

The second weakness is structural and makes the first harder to fix cleanly. The mapping from direction to the "ValidatingSerializer"/"serialize" or "ValidatingDeserializer"/"deserialize" pair is written out twice, once in validate and once in checkNilContent. The rule that decides between logging to the service instance and throwing is also written twice. Adding the construct to the messages means touching all of that code. If I thread one more parameter through while keeping two copies of the wording and of the log-or-throw rule, the copies will drift apart the next time someone edits one of them.

So I replace the boolean with a small private Direction holder. It carries the message prefix, the verb and whether we are serializing. There are two static instances, SERIALIZING and DESERIALIZING. The public methods pass one of those instead of true or false. Every message is then built from direction.messagePrefix and direction.action, and the if/else that fills local variables disappears from both places. A private reportFailure method takes the direction, the log text and the exception, and holds the one copy of "log when processing type is 2 and serializing, otherwise throw". I keep the original operand order, Current.getProcessingType() == 2 first. That way getProcessingType is still called in exactly the cases it is called today.

I considered keeping the boolean and only adding a construct parameter. That is smaller, but it leaves the duplicated prefix and action blocks in place. The same question would come up again for the xsi:nil path. I also considered asking the ConstructType for a printable name to choose between "attribute" and "element". I don't rely on its toString, which may not read well. The entry point already knows what it is validating: the attribute path passes the label "attribute" and the content path passes "element". That matches the word the xsi:nil message already uses.

For the construct itself, the attribute entry points now also read getCurrentSchemaConstruct() from the context. The content entry points already read it for the cast to Member. validate takes the construct as an Object because it only ever concatenates it into a string. The content path hands it a Member and the attribute path hands it a SchemaConstruct. I don't want validate to depend on how those two types relate. A small static helper builds the suffix ", <label> being validated: <construct>". It runs only when a message is actually built, so a successful validation never calls toString on the construct.

Now an example. Suppose the deserializer validates the attribute value "abc" against an integer-like type whose toString is T, and the validator stores no failing type. Today the ValidationException says "ValidatingDeserializer: incorrect content: 'abc' intrinsic type is: : T". After the change it says "ValidatingDeserializer: incorrect content: 'abc' intrinsic type is: : T, attribute being validated: A", where A is the string form of the current schema construct. It is still thrown, because deserialization never takes the log path.

A second example follows the serializer on element content under processing type 2 when the validator did record a failing type F. The exception message becomes "ValidatingSerializer: incorrect content: '<value>' intrinsic type is: : T, critical type causing validation failure: F, element being validated: M". It is not thrown. It is passed to the service instance log together with the unchanged text "trying to serialize invalid message, passing". The suffix goes after the failing-type part so that the existing front of the message keeps its exact form.

The SchemaException path gets the same suffix. Its message becomes the prefix, ": incorrect schema: ", the exception and then the construct. It still leaves out the failing value, as before, and it still always throws, even when serializing under processing type 2, because reportFailure is not used there. I keep that deliberately. A broken schema is a different kind of problem from an invalid value, and this work is about naming the construct, not about changing which failures are tolerated. One subtle point: reportFailure throws from inside the try block. The catch only handles SchemaException, so a ValidationException thrown there still propagates unchanged, exactly as the inline throw did.

The xsi:nil check keeps its message text exactly. Only its plumbing changes: the prefix and verb come from the direction, and the log-or-throw decision goes through reportFailure with the same message used both as log text and as exception text, as today. The MEMBER check and the nillable cast in front of it are untouched.

The public signatures do not change. Both validateXmlAttribute overloads, both validateContent overloads and both checkNilContent overloads keep their parameters. The deserializer and serializer call them with a context and, in the content case, a string, and create the helper with new ValidatingDeSerializerHelper() followed by init(). All of that keeps compiling and behaving the same, apart from the longer messages. The private overloads change their last parameter from boolean to Direction and gain the construct. Since they are private, nothing outside depends on them. I keep the unused ConstructType parameter in both private methods rather than dropping it, and reword their comments. The attribute comment should say that the construct type is still unchecked and that the attribute is passed on only for messages. The content comment should no longer claim that the member is unused.

Several comments become false and need fixing. The file header says validate receives "a flag for the direction". The line comments above validateXmlAttribute call it an alias of validate(attValue, type, true) or validate(attValue, type, false). The comment in validate explains that the prefix is assigned before validator.validate can throw so the catch has it, which no longer applies because the prefix lives in the constant. The comment in checkNilContent about logging "as in validate" moves onto reportFailure, where the rule now lives once.

On edge cases: the content path already throws ClassCastException before any validation when the current construct is not a Member. Nothing here changes that. The attribute path now also calls getCurrentSchemaConstruct(), a plain getter on the context that checkNilContent already relies on for both directions. If a construct ever printed as null, string concatenation would print "null" rather than fail, so a message can always be built. validate still takes a fresh ValidationContext and clears it, so failure data cannot leak between calls.

A test should pin down the new suffix text for both labels and both directions. For the attribute path the message must end with ", attribute being validated: " plus the construct's string form. For the content path it must end with ", element being validated: ". The failing-type clause must stay before the suffix when present. Another test should check that serializing under processing type 2 logs with the unchanged "trying to serialize invalid message, passing" text and does not throw. Deserialization under the same processing type must still throw. A SchemaException must produce a message carrying the construct and must still throw when serializing under type 2. Finally, the xsi:nil message should be compared character for character with its current form in both directions, so the refactor of that path is shown to be purely internal.

@@ -1,9 +1,10 @@
 /*
  * Validates a string against a schema simple type for both the validating serializer and the
  * validating deserializer, so both report failures with the same wording. Each public entry point
- * takes a SerializationContext or DeserializationContext, reads the current construct type and
- * schema type from it, and passes them to one private validate method with a flag for the
- * direction. init must be called before any validation, because it creates the factory and the
+ * takes a SerializationContext or DeserializationContext, reads the current construct, its type
+ * and schema type from it, and passes them to one private validate method with the direction,
+ * which supplies the message prefix and verb. Failure messages also name the attribute or element
+ * being validated. init must be called before any validation, because it creates the factory and the
  * simple type validator that validate uses. A failure raises ValidationException, except when
  * serializing while Current.getProcessingType() returns 2; then the failure is logged to the
  * service instance and processing continues.
@@ -37,6 +38,27 @@
 public class ValidatingDeSerializerHelper {
 
     /**
+     * The direction of the processing: it supplies the prefix and the verb of every failure
+     * message, and decides whether a failure may be logged instead of thrown.
+     */
+    private static final class Direction {
+        final String messagePrefix;
+        final String action;
+        final boolean serializing;
+
+        Direction(String messagePrefix, String action, boolean serializing) {
+            this.messagePrefix = messagePrefix;
+            this.action = action;
+            this.serializing = serializing;
+        }
+    }
+
+    private static final Direction SERIALIZING =
+        new Direction("ValidatingSerializer", "serialize", true);
+    private static final Direction DESERIALIZING =
+        new Direction("ValidatingDeserializer", "deserialize", false);
+
+    /**
      * Both fields are set only by init, and validate dereferences both of them, so init must run
      * first.
      */
@@ -48,25 +70,23 @@
         validator = factory.newSimpleTypeValidator();
     }
 
-    private void validate(String toValidate, Type type, boolean isSerializing) {
-        String messagePrefix = null;
-        String action = null;
+    /**
+     * The construct is used only to name it in failure messages, after the given label
+     * ("attribute" or "element").
+     */
+    private void validate(
+            String toValidate,
+            Type type,
+            Object construct,
+            String constructLabel,
+            Direction direction) {
         // A new context is taken for each call, and clear empties it before use, so failure data
         // comes only from this validation.
         ValidationContext vCtx = factory.newValidationContext();
         try {
-            // The prefix and verb only shape messages, and they are set before validator.validate
-            // can throw, so the SchemaException handler below already has the prefix.
-            if (isSerializing) {
-                messagePrefix = "ValidatingSerializer";
-                action = "serialize";
-            } else {
-                messagePrefix = "ValidatingDeserializer";
-                action = "deserialize";
-            }
             vCtx.clear();
             if (!validator.validate(vCtx, toValidate, type)) {
-                String excMsg = messagePrefix + ": incorrect content: '"
+                String excMsg = direction.messagePrefix + ": incorrect content: '"
                     + toValidate
                     + "' intrinsic type is: : "
                     + type;
@@ -78,42 +98,60 @@
                 if (failingType != null) {
                     excMsg += ", critical type causing validation failure: " + failingType;
                 }
-                ValidationException exc = new ValidationException(excMsg); 
-                // A failure becomes a log entry only when the processing type is 2 and the code is
-                // serializing; deserialization always throws.
-                if (Current.getProcessingType() == 2 && isSerializing) {
-                    Current.getServiceInstanceContext().getServiceInstance().log(
-                        "trying to " + action + " invalid message, passing",
-                        exc);
-                } else {
-                    throw exc;
-                }
+                excMsg += describeConstruct(constructLabel, construct);
+                reportFailure(
+                    direction,
+                    "trying to " + direction.action + " invalid message, passing",
+                    new ValidationException(excMsg));
             }
         } catch (SchemaException e) {
             // Schema problems are rethrown as ValidationException too, so callers handle one
-            // exception type; this message keeps the prefix but not the failing value.
-            throw new ValidationException(messagePrefix + ": incorrect schema: " + e);
-        }
+            // exception type; this message keeps the prefix and the construct but not the failing
+            // value, and it is thrown even when serializing under processing type 2.
+            throw new ValidationException(direction.messagePrefix + ": incorrect schema: " + e
+                + describeConstruct(constructLabel, construct));
+        }
+    }
+
+    // built only when a message is needed, so a successful validation never prints the construct
+    private static String describeConstruct(String constructLabel, Object construct) {
+        return ", " + constructLabel + " being validated: " + construct;
     }
 
     // to be called when serializing, method validateXmlAttribute 
-    // is alias of validate(attValue, type, true)
+    // is alias of validate(attValue, type, attribute, "attribute", SERIALIZING)
     public void validateXmlAttribute(String attValue, SerializationContext sCtx) {
-        validateXmlAttribute(attValue, sCtx.getCurrentConstructType(), sCtx.getCurrentConstructSchemaType(), true);
+        validateXmlAttribute(
+            attValue,
+            sCtx.getCurrentConstructType(),
+            sCtx.getCurrentConstructSchemaType(),
+            sCtx.getCurrentSchemaConstruct(),
+            SERIALIZING);
     }
 
     // to be called when deserializing, method validateXmlAttribute 
-    // is alias of validate(attValue, type, false)
+    // is alias of validate(attValue, type, attribute, "attribute", DESERIALIZING)
     public void validateXmlAttribute(String attValue, DeserializationContext sCtx) {
-        validateXmlAttribute(attValue, sCtx.getCurrentConstructType(), sCtx.getCurrentConstructSchemaType(), false);
+        validateXmlAttribute(
+            attValue,
+            sCtx.getCurrentConstructType(),
+            sCtx.getCurrentConstructSchemaType(),
+            sCtx.getCurrentSchemaConstruct(),
+            DESERIALIZING);
     }
     
     /**
-     * The construct type is ignored here and validate never looks at the construct kind, so
-     * callers must first check isValidableAttribute.
-     */
-    private void validateXmlAttribute(String attValue, SchemaConstruct.ConstructType t, Type type, boolean serializing) {
-            validate(attValue, type, serializing);        
+     * The construct type is ignored here and validate never checks the construct type, so
+     * callers must first check isValidableAttribute. The attribute is passed on only so failure
+     * messages can name it.
+     */
+    private void validateXmlAttribute(
+            String attValue,
+            SchemaConstruct.ConstructType t,
+            Type type,
+            SchemaConstruct attribute,
+            Direction direction) {
+        validate(attValue, type, attribute, "attribute", direction);
     }
 
     // called from the serializer
@@ -125,7 +163,7 @@
             sCtx.getCurrentConstructType(),
             sCtx.getCurrentConstructSchemaType(),
             (Member) sCtx.getCurrentSchemaConstruct(),
-            true);
+            SERIALIZING);
     }
 
     // called from the deserializer
@@ -135,20 +173,20 @@
             sCtx.getCurrentConstructType(),
             sCtx.getCurrentConstructSchemaType(),
             (Member) sCtx.getCurrentSchemaConstruct(),
-            false);
+            DESERIALIZING);
     }   
 
     /**
-     * The member and the construct type are accepted but not used; only the content string and the
-     * schema type reach validate.
+     * The construct type is accepted but not used; the content string is validated against the
+     * schema type, and the member is passed on only so failure messages can name it.
      */
     private void validateContent(
             String content,
             SchemaConstruct.ConstructType t,
             Type type,
             Member member,
-            boolean serializing) {
-        validate(content, type, serializing);
+            Direction direction) {
+        validate(content, type, member, "element", direction);
     }
    
     /**
@@ -179,38 +217,34 @@
 
     // raises a validation exception when xsi:nil is used on a construct that is not a nillable member
     public void checkNilContent(SerializationContext sCtx) {
-        checkNilContent (sCtx.getCurrentSchemaConstruct(), true);
+        checkNilContent (sCtx.getCurrentSchemaConstruct(), SERIALIZING);
     }
 
     public void checkNilContent(DeserializationContext dCtx) {
-        checkNilContent(dCtx.getCurrentSchemaConstruct(), false);
-    }
-
-    private void checkNilContent(SchemaConstruct t, boolean isSerializing) {
+        checkNilContent(dCtx.getCurrentSchemaConstruct(), DESERIALIZING);
+    }
+
+    private void checkNilContent(SchemaConstruct t, Direction direction) {
         // Only a member declared nillable passes silently, and any other construct, including an
         // attribute, fails. The cast to Member runs only after the MEMBER check succeeds.
         if (!(t.getConstructType() == SchemaConstruct.ConstructType.MEMBER && ((Member)t).isNillable())) {
-            String messagePrefix = null;
-            String action = null;
-            if (isSerializing) {
-                messagePrefix = "ValidatingSerializer";
-                action = "serialize";
-            } else {
-                messagePrefix = "ValidatingDeserializer";
-                action = "deserialize";
-            }
             String msg =
-                messagePrefix
-                    + ": invalid content, trying to " + action + " xsi:nil, critical element causing validation failure: "
+                direction.messagePrefix
+                    + ": invalid content, trying to " + direction.action + " xsi:nil, critical element causing validation failure: "
                     + t;
-            ValidationException exc = new ValidationException(msg);
-            // As in validate, the failure is logged instead of thrown only when serializing under
-            // processing type 2.
-            if (Current.getProcessingType() == 2 && isSerializing) {
-                Current.getServiceInstanceContext().getServiceInstance().log(msg, exc);
-            } else {
-                throw exc;
-            }
+            reportFailure(direction, msg, new ValidationException(msg));
+        }
+    }
+
+    /**
+     * Both validate and the xsi:nil check report through here. A failure becomes a log entry only
+     * when the processing type is 2 and the code is serializing; deserialization always throws.
+     */
+    private void reportFailure(Direction direction, String logMessage, ValidationException exc) {
+        if (Current.getProcessingType() == 2 && direction.serializing) {
+            Current.getServiceInstanceContext().getServiceInstance().log(logMessage, exc);
+        } else {
+            throw exc;
         }
     }
 }
